The igniter test only ever clicks the top face of one block, so it proves that the portal lands above the clicked block. It does not show that the item works out the target from the clicked face in general. A sideways or downward click could put the portal in the wrong place and every check would still pass. The portal test also checks that coordinates are kept only on the outward trip, and never checks that a rider's vehicle stays put. I want coverage for every face, and for the return trip and the vehicle.

Today the igniter test builds one `UseOnContext` at 0, 64, 0 with `Direction.UP`. It expects `CONSUME` and the portal block at `clicked.m_121945_(Direction.UP)`, then `PASS` on a second use. The comment there says the portal goes "in the neighbour of the clicked position in the clicked face's direction". That is a general claim, but only one direction tests it. An igniter that always placed the portal one block up, whatever the face, would pass. So would one that got the sign of a horizontal offset wrong. The test is too narrow for the rule it states.

I want a separate test that goes through every value of `Direction` with two uses each. For each face it checks that the first use gives `CONSUME`, that the portal block sits in the neighbour on that face, that the clicked position itself did not become a portal, and that repeating the use gives `PASS`. A plain loop over `Direction.values()` avoids parameterised tests, which would need an extra JUnit artifact that may not be on the test classpath. The loop passes the face as the assertion message, so a failure still says which direction broke.

The levels are static and shared, and tests run in no fixed order, so where each face clicks matters. The existing igniter test fills 0, 65, 0, and the portal test works around `BlockPos.f_121853_`. I put each face's clicked position at 16 × (index + 1) along x, at y 64 and z 32. Neighbours differ from their clicked block by one step, so no face's neighbour can touch another face's clicked block or neighbour. None of them comes near the positions the other tests use. Take DOWN as an example, clicked at some x that is a multiple of 16, y 64, z 32. Today nothing checks it. With the new test, the portal must appear at y 63 in that column and the block at y 64 must not be the portal. EAST must produce the portal one step further along x instead.

The check that the clicked block is not the portal is a little stronger than it looks. An igniter that placed into the clicked position whenever the face lookup failed would satisfy neither this nor the neighbour check. `assertNotSame` needs a static import next to the existing `assertEquals` and `assertSame` ones.

In the portal test, the outward trip asserts that z stays exactly 4, with a comment explaining that the portal's own position is zero. The return trip only asserts the level. A teleporter that kept coordinates one way and snapped to the portal the other way would slip through. After returning to the overworld I repeat the z check, with a short comment.

The last part of that test calls the portal for `rider`, which rides `mob`, and checks that the rider stays in the overworld. It does not check the vehicle. If the portal moved the vehicle out from under a passenger, the rider assertion alone would not notice. So I also assert that `mob` is still in `overworld` after the rider's portal call. Under the current lines, a portal that teleported `mob` here would go undetected. Under the new lines it fails. I don't assert anything about mounting state or the x coordinate, because nothing in this test establishes how those behave.

The header comment says "all three tests" and describes what they check, so it becomes false once a fourth test exists and the portal test checks more. I update it to say four tests, to mention that the portal goes beside whichever face is clicked, and to mention the kept coordinate on the way back and the unmoved vehicle.

No existing check is dropped or loosened. The new checks only add expectations that follow from what the comments already say the igniter and portal do. If any of them fails, it shows the code disagrees with its own description. That is what the extra cases are meant to catch.

@@ -1,12 +1,14 @@
 /*
  * Starts a server once and keeps its overworld level and the mod's dimension level in static
- * fields for all three tests. The tests check the dimension's sky type and fog colour, that the
- * igniter item places a portal only into a free space, and that the portal block moves a lone
- * entity between the two levels but leaves a riding entity where it is.
+ * fields for all four tests. The tests check the dimension's sky type and fog colour, that the
+ * igniter item places a portal only into a free space, that it places it beside whichever face is
+ * clicked, and that the portal block moves a lone entity between the two levels and back keeping
+ * its third coordinate but leaves a riding entity, and the entity it rides, where they are.
  */
 package net.mcreator.hueston;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.hueston.block.HuestonmensionPortalBlock;
@@ -66,6 +68,24 @@
 	}
 
 	@Test
+	void theIgniterPlacesThePortalBesideWhicheverFaceIsClicked() {
+		Block portal = HuestonModBlocks.HUESTONMENSION_PORTAL.get();
+		Direction[] faces = Direction.values();
+		for (int i = 0; i < faces.length; i++) {
+			Direction face = faces[i];
+			// Each face clicks its own position, 16 blocks apart along x and away from the other
+			// tests' positions, so no earlier placement fills the neighbour checked here.
+			BlockPos clicked = new BlockPos(16 * (i + 1), 64, 32);
+			UseOnContext use = new UseOnContext(overworld, clicked, face);
+			assertEquals(InteractionResult.CONSUME, HuestonModItems.HUESTONMENSION.get().m_6225_(use), face.toString());
+			assertSame(portal, overworld.m_8055_(clicked.m_121945_(face)).m_60734_(), face.toString());
+			// The clicked position itself is left alone; only its neighbour on that face changes.
+			assertNotSame(portal, overworld.m_8055_(clicked).m_60734_(), face.toString());
+			assertEquals(InteractionResult.PASS, HuestonModItems.HUESTONMENSION.get().m_6225_(use), face.toString());
+		}
+	}
+
+	@Test
 	void thePortalMovesAnEntityThereAndBackButNotAPassenger() {
 		Block portal = HuestonModBlocks.HUESTONMENSION_PORTAL.get();
 		Entity mob = HuestonModEntities.HUESTONMAN.get().m_20615_(overworld);
@@ -77,6 +97,8 @@
 		assertEquals(4, mob.m_20182_().m_7094_());
 		portal.m_7892_(portal.m_49966_(), huestonmension, BlockPos.f_121853_, mob);
 		assertSame(overworld, mob.m_9236_());
+		// The way back keeps the third coordinate too instead of taking the portal's.
+		assertEquals(4, mob.m_20182_().m_7094_());
 		// The mob is back in the overworld before the rider is created there, so both are in one
 		// level when the rider mounts.
 		Entity rider = HuestonModEntities.MR_JAMESSON.get().m_20615_(overworld);
@@ -85,5 +107,7 @@
 		// Staying in the overworld shows the portal leaves a riding entity in place instead of
 		// moving it.
 		assertSame(overworld, rider.m_9236_());
+		// The rider's portal call does not move the entity it rides either.
+		assertSame(overworld, mob.m_9236_());
 	}
 }
